The IM helpers can only handle one-to-one chats. Looking up, pinning and opening a chat all build a one-to-one conversation id from the id they are given. A group id passed in today ends up addressing a one-to-one chat with a user of that name. The chat screen is also told the conversation is not a group. There is no way to fetch a group's profile the way a friend's profile can be fetched.

The app should be able to look up, pin and open group chats and fetch a group's profile. Every existing call for one-to-one chats must keep behaving exactly as it does now.

The conversation helpers share one hard-coded assumption. `getConversation` builds its id as `"c2c_"+userId`, and `setTop` does the same before calling `pinConversation`. `gotoChat` goes through `getConversation` and then fills a `ConversationInfo` with `setGroup(false)` before handing it to `TUIConversationUtils.startChatActivity`. The comment at the top of the class says the same thing: one-to-one conversations are addressed as "c2c_" plus the user id. Nothing in the class can address a group conversation, and the SDK keeps those under a different prefix, "group_" plus the group id.

Here is what that means for a concrete input. Today `getConversation("abc", cb)` asks the conversation manager for "c2c_abc", which is correct for a user. If a screen holds a group id "g1" and calls the same helper, it asks for "c2c_g1". That is a one-to-one conversation with a user whose id happens to be "g1", so the result is empty or wrong, never the group. `setTop(true, "g1", null)` pins "c2c_g1" and leaves the real group unpinned. `gotoChat("g1")` would open a C2C chat screen, because the info object says `setGroup(false)`, so messages would go to a user rather than the group.

The fix is to let each of these helpers know whether the id is a user or a group. Conversation ids are formed in exactly one way per kind, so I want that rule in one place: a small private helper that takes the id and a group flag and prepends the right prefix. The two prefixes become private constants, so "c2c_" is no longer a literal repeated in two methods. `getConversation`, `setTop` and `gotoChat` all call the helper, directly or indirectly, so the mapping cannot drift between them.

For the public surface, I add overloads that take a boolean `isGroup`, and the existing signatures delegate to them with `false`. The program already calls `getConversation(chatId, callback)`, `setTop(isChecked, chatId, null)` and `gotoChat(id)` from several screens and from tests, and those must keep compiling and keep doing what they do. Keeping the old two- and three-argument forms as thin delegates guarantees that. The Kotlin callers pass a fixed number of arguments, so overload resolution is unambiguous: two arguments against three for `getConversation`, three against four for `setTop`, one against two for `gotoChat`. A null passed for the callback in the three-argument `setTop` still lands on the `V2TIMCallback` parameter, and `getCallBack` still substitutes its no-op, so the comment on `getCallBack` stays true.

I considered changing the existing methods to sniff the id and guess whether it is a group. I rejected it. Group ids and user ids are both free-form strings in the SDK, and nothing in this class knows how the backend names either kind. A guess could silently flip a user chat into a group chat. An explicit flag puts the decision with the caller, who knows what kind of id it holds.

I also considered a separate set of methods such as a group-only `gotoGroupChat`. That would duplicate the body of `gotoChat` almost line for line, because the conversation lookup and the `ConversationInfo` setup are the same apart from the group flag and the group type. One method with a flag keeps a single copy.

In `gotoChat` the group case needs more than flipping `setGroup`. The chat screen for a group needs the group's type to pick the right behaviour, and `V2TIMConversation` carries it as `getGroupType()`. So when `isGroup` is true I copy that onto the `ConversationInfo` with `setGroupType`. For one-to-one chats I leave it unset, as today. The id passed to `setId` stays the bare user or group id, not the prefixed conversation id, which matches what the current code does with `userId`. Title and icon still come from `getShowName()` and `getFaceUrl()`, which the SDK fills for both kinds. The failure path is unchanged: if the lookup fails, `onError` does nothing and no chat opens.

The missing profile lookup is the other half of the group story. `getUserInfo` wraps `getFriendshipManager().getFriendsInfo` for a single id, returns the first result, and reports an empty list as error -1 with "获取失败!". I add a matching group lookup built on `V2TIMManager.getGroupManager().getGroupsInfo`, which takes a list of ids and answers with a list of `V2TIMGroupInfoResult`. That needs one new import. It has the same shape as the friend version: one id in, first result out, the same -1 error with the same message for an empty list.

There is one difference in the group lookup that I want to handle rather than copy blindly. `getGroupsInfo` reports a per-group failure, such as a group that does not exist or one the user has left, inside the result object. It does this through `getResultCode()` and `getResultMessage()`, while the outer call still succeeds. If I passed the first result straight to `onSuccess`, the caller would get an object whose group info is missing and would have to check the code itself. So when the result code is not zero, I route it to `callback.onError` with that code and message. A caller then sees success only for a group it can actually read, which matches how `getUserInfo` is used.

Clearing history stays as it is. `deleteMessageInfo` notifies TUICore listeners with the "eventUser" / "eventSubKeyC2CClearMessage" pair and a "friendId" parameter. That is the one-to-one contract of the UI kit, and I am not extending it to groups here. Its comment already says it clears one-to-one history, so it remains accurate. The class header comment does become wrong, though. It says conversations are addressed only as "c2c_" plus the user id, and it lists only a friend's profile among the fetch helpers. I rewrite it to describe both prefixes and the group profile lookup, and to make clear that the history-clearing helper is for one-to-one chats.

Edge cases are few but worth stating. A null or empty id produces "c2c_" or "group_" followed by "null" or nothing, exactly as the current concatenation would produce "c2c_" plus "null" or nothing. I keep that behaviour rather than adding a guard the task does not ask for. Pinning a group uses the same `pinConversation` call with the prefixed id, so the SDK's own errors for an unknown group come back through the supplied callback or vanish in the no-op, as they do for users today. For `isGroup` false, every new path produces the same string as the old code: `getConversationId("abc", false)` is "c2c_abc".

A test should pin down three things. `getConversation("t_1", cb)` must still request "c2c_t_1", and so must the flagged form with `false`. `getConversation("t_1", true, cb)` and `setTop(true, "t_1", true, null)` must request "group_t_1". The group info lookup must turn a result with a non-zero result code into `onError` carrying that code and message, and an empty result list into -1 with "获取失败!". If the chat start can be observed, a test for `gotoChat` with `true` should check that the `ConversationInfo` is marked as a group and carries the conversation's group type.

@@ -1,9 +1,10 @@
 /*
  * Static helpers that join the app's backend to the Tencent IM SDK. login fetches IM credentials
  * from the server, signs into the SDK with them, then marks auto-login and registers push before
- * reporting success. One-to-one conversations are addressed as "c2c_" plus the user id, which
- * getConversation, setTop and gotoChat use to look up, pin or open a chat. Other helpers fetch one
- * friend's profile, clear a chat's history and broadcast refresh events over EventBus.
+ * reporting success. One-to-one conversations are addressed as "c2c_" plus the user id and group
+ * conversations as "group_" plus the group id, which getConversation, setTop and gotoChat use to
+ * look up, pin or open a chat. Other helpers fetch one friend's or one group's profile, clear a
+ * one-to-one chat's history and broadcast refresh events over EventBus.
  */
 package com.app.avicrobotcloud.im;
 
@@ -16,6 +17,7 @@
 import com.tencent.imsdk.v2.V2TIMCallback;
 import com.tencent.imsdk.v2.V2TIMConversation;
 import com.tencent.imsdk.v2.V2TIMFriendInfoResult;
+import com.tencent.imsdk.v2.V2TIMGroupInfoResult;
 import com.tencent.imsdk.v2.V2TIMManager;
 import com.tencent.imsdk.v2.V2TIMValueCallback;
 import com.tencent.qcloud.tuicore.TUICore;
@@ -39,6 +41,12 @@
      * Event code carried by IMEventTypeData; deleteMessageInfo posts the next value, 1103.
      */
     public static final int TYPE_ALL_READ = 1102;
+
+    /**
+     * Prefixes the IM SDK puts in front of a user id or a group id to form a conversation id.
+     */
+    private static final String C2C_PREFIX = "c2c_";
+    private static final String GROUP_PREFIX = "group_";
 
     /**
      * Failures from either step reach tuiCallback.onError: a backend failure as code -1 with the
@@ -84,18 +92,30 @@
     }
 
     /**
-     * Fetches the conversation first to get the peer's display name and avatar for the chat
+     * Opens a one-to-one chat with the given user.
+     */
+    public static void gotoChat(String userId){
+        gotoChat(userId, false);
+    }
+
+    /**
+     * Opens a chat with a user, or with a group when isGroup is true. Fetches the conversation
+     * first to get the display name and avatar (and, for groups, the group type) for the chat
      * screen; if that lookup fails, no chat is opened.
      */
-    public static void gotoChat(String userId){
-        getConversation(userId, new V2TIMValueCallback<V2TIMConversation>() {
+    public static void gotoChat(String chatId, boolean isGroup){
+        getConversation(chatId, isGroup, new V2TIMValueCallback<V2TIMConversation>() {
             @Override
             public void onSuccess(V2TIMConversation imConversation) {
                 ConversationInfo conversationInfo = new ConversationInfo();
-                conversationInfo.setGroup(false);
-                conversationInfo.setId(userId);
+                conversationInfo.setGroup(isGroup);
+                conversationInfo.setId(chatId);
                 conversationInfo.setTitle(imConversation.getShowName());
                 conversationInfo.setIconPath(imConversation.getFaceUrl());
+                if (isGroup) {
+                    // The group chat screen relies on the group type to choose its behaviour.
+                    conversationInfo.setGroupType(imConversation.getGroupType());
+                }
                 TUIConversationUtils.startChatActivity(conversationInfo);
             }
 
@@ -135,15 +155,59 @@
         });
     }
 
+    /**
+     * Fetches one group's profile. Only one id is requested, so the first result is the answer;
+     * an empty list becomes error -1, and a result the SDK marks as failed (for example an unknown
+     * group) is reported through onError with the SDK's result code and message.
+     */
+    public static void getGroupInfo(String groupId, V2TIMValueCallback<V2TIMGroupInfoResult> callback){
+        List<String> list = new ArrayList<>();
+        list.add(groupId);
+        V2TIMManager.getGroupManager().getGroupsInfo(list, new V2TIMValueCallback<List<V2TIMGroupInfoResult>>() {
+            @Override
+            public void onSuccess(List<V2TIMGroupInfoResult> v2TIMGroupInfoResults) {
+                if (v2TIMGroupInfoResults.size() == 0) {
+                    callback.onError(-1,"获取失败!");
+                    return;
+                }
+                V2TIMGroupInfoResult result = v2TIMGroupInfoResults.get(0);
+                if (result.getResultCode() != 0) {
+                    callback.onError(result.getResultCode(), result.getResultMessage());
+                } else {
+                    callback.onSuccess(result);
+                }
+            }
+
+            @Override
+            public void onError(int code, String desc) {
+                callback.onError(code,desc);
+            }
+        });
+    }
+
     public static void getConversation(String userId,V2TIMValueCallback<V2TIMConversation> callback){
-        // For example, userId "abc" gives conversation id "c2c_abc".
-        String conversationId = "c2c_"+userId;
+        getConversation(userId, false, callback);
+    }
+
+    /**
+     * Looks up the conversation with a user, or with a group when isGroup is true.
+     */
+    public static void getConversation(String chatId, boolean isGroup, V2TIMValueCallback<V2TIMConversation> callback){
+        // For example, user id "abc" gives "c2c_abc" and group id "abc" gives "group_abc".
+        String conversationId = getConversationId(chatId, isGroup);
         V2TIMManager.getConversationManager().getConversation(conversationId, callback);
 
     }
 
     public static void setTop(boolean isTop,String userId,V2TIMCallback callback){
-        String conversationId = "c2c_"+userId;
+        setTop(isTop, userId, false, callback);
+    }
+
+    /**
+     * Pins or unpins the conversation with a user, or with a group when isGroup is true.
+     */
+    public static void setTop(boolean isTop, String chatId, boolean isGroup, V2TIMCallback callback){
+        String conversationId = getConversationId(chatId, isGroup);
         V2TIMManager.getConversationManager().pinConversation(conversationId, isTop, getCallBack(callback));
     }
 
@@ -165,6 +229,13 @@
             };
         }
         return callback;
+    }
+
+    /**
+     * Builds the SDK conversation id: "c2c_" plus the user id, or "group_" plus the group id.
+     */
+    private static String getConversationId(String chatId, boolean isGroup) {
+        return (isGroup ? GROUP_PREFIX : C2C_PREFIX) + chatId;
     }
 
     public static void deleteMessageInfo(String userId){
